In PassCodeOptionListener, the code that opens a section is written out four times, once each for ONE_TIME, CUSTOM, PERIOD and DELETE. The date and time setup is also written out twice, for CUSTOM and PERIOD. A change to how an open section looks, or to the order of the time setup, has to be repeated in every copy, and a missed copy would make the sections differ. Please keep each of these in one place. This is a pure cleanup: every option must show, store and throw exactly what it does today, and callers should need no change.

Each numbered option in onClick opens its section with the same three statements. They make a stub view visible, set an ImageView's rotation to 270F, and set a TextView's background to R.color.pale_peach. Only the three view ids differ between the ONE_TIME, CUSTOM, PERIOD and DELETE versions. The rotation value, the colour and the way the colour is looked up are the same in all four.

The time setup has the same problem on a smaller scale. CUSTOM and PERIOD both set w0 to Time.START_TIME, call setDateTimeText(true) and then setDateTimeText(false), and finish with setOneHrToEndTime(). Two comments help to keep these copies aligned. One says that the PERIOD branch keeps the same order, and the other says that PERIOD repeats the CUSTOM setup exactly. An agreement that has to be maintained through comments is better expressed as one function.

I therefore want two private functions in the listener. expandSection takes the fragment and the three ids and performs the three view statements. setUpTimeRange takes the fragment and performs the four time statements. Each branch then states which views belong to it, and the two time-based branches add one call for the time setup.

I considered moving the whole toggle into one function, including the comparison with l0 and the assignment of the chosen type or NONE. That function would need a parameter for the passcode type, so its signature would have to name the declared type of l0. That type is probably PassCodeType itself, but it would still have to be checked. Leaving the comparison and the assignment in the branches avoids the question. It also keeps the link between an option number and its PassCodeType easy to read.

Another possibility is to put these functions on AccessModifyFragment, since they act on its views and members. That would widen the fragment's surface for the sake of one listener and spread a local cleanup over two classes. Private functions here are enough, because the repetition is entirely inside onClick.

The three ids are all plain Int values, so the compiler would accept them in any order. A swapped indicator and header would probably fail only on click, when a view is cast to the wrong class. For that reason I name the arguments stubViewId, indicatorId and headerTextId at every call. The calls take a few more lines this way, but each id can be checked against its role at a glance.

The order of effects has to stay as it is. Today the views are changed first, l0 is assigned next, and the time setup comes last. If setDateTimeText reads l0, which still has to be checked in the fragment, running the setup before the assignment could give different texts. So expandSection is called before the l0 assignment and setUpTimeRange after it. The order inside the time setup also stays the same, and the comment explaining it moves to the function that now holds it.

Take option 1 with l0 equal to PassCodeType.NONE. The present lines show customStubView, rotate customIndicator to 270F, tint customHeaderText, set l0 to CUSTOM and then run the four time statements. Under the new lines, expandSection receives those same three ids, l0 becomes CUSTOM, and setUpTimeRange runs the same four statements in the same order. For option 3 with l0 already equal to DELETE, the comparison is false in both versions, so neither function is called and l0 becomes NONE.

The one small difference inside expandSection is that requireView() is called once and its result is reused for the three lookups. Nothing between those lookups replaces the fragment's view, so they search the same root as before. If the fragment has no view, the exception still comes from the first requireView() call, before any section view is changed and before l0 is assigned. The branch for any other option number still throws NullPointerException.

Callers are unaffected. AccessModifyFragment attaches the listener to four header texts with options 0 to 3, and it also calls onClick(null) directly. The constructor and the signature of onClick stay the same, and the new functions never need the clicked view. The comment above the class describes what opening a section does, and that description stays true. I extend it to say where the shared steps live, and I reword the PERIOD comment so that it no longer speaks of a repeated setup.

A test should pin down each option from l0 equal to NONE. It should check that the right stub view is visible, that the matching indicator has rotation 270F, that the matching header is tinted, and that l0 holds the expected type. For options 1 and 2 it should also check that w0 is START_TIME and that the time calls come in the order true, false, setOneHrToEndTime. A second click on each option should leave l0 at NONE. For options 0 and 3, a check that w0 keeps its earlier value would catch the time setup being attached to the wrong branch.

@@ -4,7 +4,8 @@
  * the choice if the section was already the chosen one. Expanding shows the section's stub view,
  * turns its indicator to 270 degrees, tints its header pale peach and stores the matching
  * PassCodeType in l0. The two time-based sections also set w0 to START_TIME and refresh the
- * date-time texts.
+ * date-time texts. The steps that open a section are the same for all four and live in
+ * expandSection; the time setup of the two time-based sections lives in setUpTimeRange.
  */
 package unnamed
 
@@ -36,9 +37,12 @@
                 // This is a toggle. If l0 already holds ONE_TIME, the click sets it to NONE;
                 // otherwise this section opens and l0 becomes ONE_TIME.
                 if (passCodeFragment.l0 != PassCodeType.ONE_TIME) {
-                    passCodeFragment.requireView().findViewById<View>(R.id.oneTimeStubView).visibility = View.VISIBLE
-                    passCodeFragment.requireView().findViewById<ImageView>(R.id.oneTimedIndicator).rotation = 270F
-                    passCodeFragment.requireView().findViewById<TextView>(R.id.oneTimedHeaderText).setBackgroundColor(ContextCompat.getColor(passCodeFragment.requireContext(), R.color.pale_peach))
+                    expandSection(
+                        passCodeFragment,
+                        stubViewId = R.id.oneTimeStubView,
+                        indicatorId = R.id.oneTimedIndicator,
+                        headerTextId = R.id.oneTimedHeaderText
+                    )
                     passCodeFragment.l0 =  PassCodeType.ONE_TIME
 
                 } else {
@@ -49,16 +53,14 @@
                 val passCodeFragment = passCodeFragment as AccessModifyFragment
                 passCodeFragment.resetAllLayouts()
                 if (passCodeFragment.l0 != PassCodeType.CUSTOM) {
-                    passCodeFragment.requireView().findViewById<View>(R.id.customStubView).visibility = View.VISIBLE
-                    passCodeFragment.requireView().findViewById<ImageView>(R.id.customIndicator).rotation = 270F
-                    passCodeFragment.requireView().findViewById<TextView>(R.id.customHeaderText).setBackgroundColor(ContextCompat.getColor(passCodeFragment.requireContext(), R.color.pale_peach))
+                    expandSection(
+                        passCodeFragment,
+                        stubViewId = R.id.customStubView,
+                        indicatorId = R.id.customIndicator,
+                        headerTextId = R.id.customHeaderText
+                    )
                     passCodeFragment.l0 = PassCodeType.CUSTOM
-                    // w0 is set before setDateTimeText is called with true and then false, and
-                    // setOneHrToEndTime runs last. The PERIOD branch keeps the same order.
-                    passCodeFragment.w0 = Time.START_TIME
-                    passCodeFragment.setDateTimeText(true)
-                    passCodeFragment.setDateTimeText(false)
-                    passCodeFragment.setOneHrToEndTime()
+                    setUpTimeRange(passCodeFragment)
                 } else {
                     passCodeFragment.l0 = PassCodeType.NONE
                 }
@@ -66,16 +68,16 @@
             2->{
                 val passCodeFragment = passCodeFragment as AccessModifyFragment
                 passCodeFragment.resetAllLayouts()
-                // PERIOD uses the random-prefixed views and repeats the CUSTOM time setup exactly.
+                // PERIOD uses the random-prefixed views and shares its time setup with CUSTOM.
                 if (passCodeFragment.l0 != PassCodeType.PERIOD) {
-                    passCodeFragment.requireView().findViewById<View>(R.id.randomStubView).visibility = View.VISIBLE
-                    passCodeFragment.requireView().findViewById<ImageView>(R.id.randomIndicator).rotation = 270F
-                    passCodeFragment.requireView().findViewById<TextView>(R.id.randomHeaderText).setBackgroundColor(ContextCompat.getColor(passCodeFragment.requireContext(), R.color.pale_peach))
+                    expandSection(
+                        passCodeFragment,
+                        stubViewId = R.id.randomStubView,
+                        indicatorId = R.id.randomIndicator,
+                        headerTextId = R.id.randomHeaderText
+                    )
                     passCodeFragment.l0 = PassCodeType.PERIOD
-                    passCodeFragment.w0 = Time.START_TIME
-                    passCodeFragment.setDateTimeText(true)
-                    passCodeFragment.setDateTimeText(false)
-                    passCodeFragment.setOneHrToEndTime()
+                    setUpTimeRange(passCodeFragment)
                 } else {
                     passCodeFragment.l0 = PassCodeType.NONE
                 }
@@ -85,9 +87,12 @@
                 passCodeFragment.resetAllLayouts()
                 // DELETE opens the erase section and, like ONE_TIME, sets no time values.
                 if (passCodeFragment.l0 != PassCodeType.DELETE) {
-                    passCodeFragment.requireView().findViewById<View>(R.id.eraseStubView).visibility = View.VISIBLE
-                    passCodeFragment.requireView().findViewById<ImageView>(R.id.eraseIndicator).rotation = 270F
-                    passCodeFragment.requireView().findViewById<TextView>(R.id.eraseHeaderText).setBackgroundColor(ContextCompat.getColor(passCodeFragment.requireContext(), R.color.pale_peach))
+                    expandSection(
+                        passCodeFragment,
+                        stubViewId = R.id.eraseStubView,
+                        indicatorId = R.id.eraseIndicator,
+                        headerTextId = R.id.eraseHeaderText
+                    )
                     passCodeFragment.l0 = PassCodeType.DELETE
                 } else {
                     passCodeFragment.l0 = PassCodeType.NONE
@@ -96,4 +101,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Shows the section's stub view, turns its indicator to 270 degrees and tints its header.
+    private fun expandSection(fragment: AccessModifyFragment, stubViewId: Int, indicatorId: Int, headerTextId: Int) {
+        val root = fragment.requireView()
+        root.findViewById<View>(stubViewId).visibility = View.VISIBLE
+        root.findViewById<ImageView>(indicatorId).rotation = 270F
+        root.findViewById<TextView>(headerTextId).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.pale_peach))
+    }
+
+    // w0 is set before setDateTimeText is called with true and then false, and
+    // setOneHrToEndTime runs last.
+    private fun setUpTimeRange(fragment: AccessModifyFragment) {
+        fragment.w0 = Time.START_TIME
+        fragment.setDateTimeText(true)
+        fragment.setDateTimeText(false)
+        fragment.setOneHrToEndTime()
+    }
 }
